Tapping a row in the font list replaces the dialog's current choice, and the choice it replaced is forgotten. Someone who taps a font just to try it has to remember which row was checked before, find it again in the list and tap it. Tapping the checked row again does nothing useful today.

A second tap on the row just picked should put the earlier choice back, as it stood before that pick. This should work for bundled and downloaded fonts, in both simplified and traditional rows. An accidental quick double tap must still leave the font picked.

Both branches that accept a font do the same thing: they write the tapped row into `owner.selectedItem` and a key into `owner.selectedFont`, straight over whatever was there. Nothing keeps the old pair, so the only way back is to find the old row and tap it. A repeated tap on the checked row writes the same two values once more, which has no effect. That spare gesture is a natural place for stepping back, because the header comment says nothing is saved until the confirm button applies the choice.

The state belongs in this listener, since this is where the overwriting happens. The uses show the dialog creating it with `new FontItemClickListener(this)` and handing it to the list view, so the instance stays with that list and can remember things between taps. Keeping the old pair in the dialog would spread one small behaviour over two classes. I only need the replaced item and its key, so a full history stack would be more than the gesture asks for: one step back is easy to understand.

The two branches build their keys differently. The bundled one takes `fitem.selectKey` for the traditional `fonts/font_hwzs.ttf` row, and the downloaded one prefixes `FANTI_`. I leave both rules as they are but have each branch work out its key first and pass it, with the row, to a shared `pick` method. Comparing the finished key matters, because the simplified and traditional rows of a downloaded font share a file name. Comparing file names would make the traditional twin look already chosen, and the tap would step back when the user wants to switch variant.

Take a dialog whose `selectedFont` is `system` and whose `selectedItem` is still null, and tap the downloaded traditional row for `font_ruikt.ttf`. Today the key becomes `FANTI_font_ruikt.ttf`, and a later tap on that row writes the same value again. With `pick`, the first tap gives the same key and remembers null and `system`. A second tap after a pause restores exactly those two values. Restoring a null item should be safe, since it only returns the dialog to a state it was already in before the tap, though the confirm handler is worth a quick check on that point.

The obvious danger is a nervous double tap, which would pick a font and drop it at once. I therefore ignore a repeat on the same row when it arrives within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap there. The guard records every tap that reaches `pick`, including one that steps back, so a double tap meant as a step back does not pick the font again. Using the platform's value avoids inventing a threshold, and `SystemClock.uptimeMillis()` is unaffected by changes to the wall clock.

Some cases need care when there is no earlier choice. If the row already checked when the dialog opens is tapped first, its key equals `selectedFont`, so I still store the item as today but remember nothing; otherwise the next tap would step back to the same font. After a step back the remembered pair is cleared, so tapping the restored row does not jump around. If `selectedFont` was null before the pick, there is no earlier font to return to, and the repeated tap leaves the pick alone.

The step back also requires `owner.selectedItem` to be the very row being tapped, as well as the key to match. This keeps a row that merely shares a key from triggering it. If the adapter ever returned fresh item objects for the same position, the gesture would quietly fall back to an ordinary pick, which is the harmless direction. The downloading toast stays outside `pick`, so it neither records nor restores anything.

A test should pin down a pick followed by a slow second tap, for a bundled row and for a traditional downloaded one, checking both fields each time. It should also cover a quick double tap on a new row, a quick double tap that steps back, and repeated taps on the row checked at opening. A tap on the simplified twin after its traditional row must select the twin. The header comment needs a sentence about the second tap too, since it describes every accepted tap as a write of the tapped row.

@@ -3,11 +3,14 @@
  * selectedItem and selectedFont fields. Nothing is saved here; the dialog's confirm button applies
  * the choice later. Bundled fonts are picked at once and downloaded ones by status. A downloading
  * font only shows a toast, and any other status opens FontSettingActivity and closes the dialog.
+ * Tapping the row just picked a second time puts back the choice that it replaced.
  */
 package com.kk.poem.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -18,9 +21,46 @@
 {
     final FontSelectDialog owner;
 
+    // The choice that the latest pick replaced; previousFont is null when there is none.
+    private FontSelectDialog.FontItem previousItem;
+    private String previousFont;
+
+    private FontSelectDialog.FontItem lastTappedItem;
+    private long lastTapTime;
+
     FontItemClickListener(FontSelectDialog owner)
     {
         this.owner = owner;
+    }
+
+    // Makes the row the dialog's choice, or steps back to the replaced choice if it already is.
+    private void pick(FontSelectDialog.FontItem fitem, String font)
+    {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = fitem == lastTappedItem
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTappedItem = fitem;
+        lastTapTime = now;
+        if (doubleTap)
+        {
+            return;
+        }
+        boolean sameFont = owner.selectedFont != null && owner.selectedFont.equals(font);
+        if (sameFont && owner.selectedItem == fitem && previousFont != null)
+        {
+            owner.selectedItem = previousItem;
+            owner.selectedFont = previousFont;
+            previousItem = null;
+            previousFont = null;
+            return;
+        }
+        if (!sameFont)
+        {
+            previousItem = owner.selectedItem;
+            previousFont = owner.selectedFont;
+        }
+        owner.selectedItem = fitem;
+        owner.selectedFont = font;
     }
 
     @Override
@@ -33,12 +73,12 @@
             String filename = fitem.fileName;
             if (filename.equals("system") || filename.equals("fonts/font_hwzs.ttf"))
             {
-                owner.selectedItem = fitem;
-                owner.selectedFont = filename;
+                String font = filename;
                 if (isTraditional && filename.equals("fonts/font_hwzs.ttf"))
                 {
-                    owner.selectedFont = fitem.selectKey;
+                    font = fitem.selectKey;
                 }
+                pick(fitem, font);
             }
             else
             {
@@ -48,15 +88,10 @@
                 {
                     // downloaded
                     case 4:
-                        owner.selectedItem = fitem;
-                        owner.selectedFont = filename;
-                        if (isTraditional)
-                        {
-                            // Builds the same key that addTraditionalVariant stores in selectKey,
-                            // e.g. font_ruikt.ttf becomes FANTI_font_ruikt.ttf, so only the
-                            // traditional row gets the check mark.
-                            owner.selectedFont = "FANTI_" + owner.selectedFont;
-                        }
+                        // Builds the same key that addTraditionalVariant stores in selectKey,
+                        // e.g. font_ruikt.ttf becomes FANTI_font_ruikt.ttf, so only the
+                        // traditional row gets the check mark.
+                        pick(fitem, isTraditional ? "FANTI_" + filename : filename);
                         break;
                     // downloading
                     case 2:
